Callers holding an attribute value cannot ask a coded value description whether it is the one for that value. Comparing against the returned value fails when the same whole number arrives as a different integer type. Provide a dependable check so that coded values can be looked up correctly.

Short of going through getInternal to the core object, the only way to relate an attribute value to a coded value today is to call getValue and compare the result. It hands back a plain Object, either the one already held in mValue or one converted from the core element on first read. Nothing says which numeric class the caller gets, and the box classes in Java never equal one another across types. If the description holds Integer 3 and the attribute is Short 3, getValue().equals(attribute) is false although the code is the same.

I want the description itself to answer the question, through a matches method that takes the attribute value. It reads the code through getValue, so a description whose mValue is still null gets its conversion first. When both sides are Short, Integer or Long, it compares them as long; anything else falls back to equals. Changing what getValue returns, say by widening every whole number, would not solve the mismatch by itself, since a Long never equals a Short or Integer attribute, and it would break callers that cast the result today.

Comparing as long rather than int matters at the edges. With a code of Integer 3, matches gives true for Short 3 and Long 3, and false for Long 4294967299, which would wrap to 3 as an int. The String "3" gives false as well, because text and numbers are different codes. I leave Float and Double to equals: widening a float such as 0.1f does not give the double 0.1, so a tolerant comparison would need a rule I have no basis for. A null attribute is an ordinary "no value", so it returns false instead of throwing.

Existing callers are unaffected, since this only adds a public method and a private helper. A test should pin down the mixed integer cases in both directions, the wrapping Long, equal and unequal strings, and null. It should also cover a description made from a core object whose value has not been read yet. Date codes probably come back as calendar objects, whose equals also looks at the time zone, so that still has to be checked.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Indicates whether the given attribute value is the one this coded value describes. Whole
+     * numbers are compared by magnitude, so a Short matches an Integer or Long of the same value.
+     *
+     * @param attributeValue the attribute value to test, may be null
+     * @return true if the attribute value corresponds to this coded value, false otherwise
+     */
+    public boolean matches(Object attributeValue) {
+        Object value = getValue();
+        if (isWholeNumber(value) && isWholeNumber(attributeValue)) {
+            return ((Number) value).longValue() == ((Number) attributeValue).longValue();
+        }
+        return value != null && value.equals(attributeValue);
+    }
+
+    /**
      * Sets the name.
      *
      * @param name a String
@@ -96,6 +111,10 @@
         mCoreCodedValueDescription.setValue(JniValueConverter.toCoreElement(value));
     }
 
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Short || value instanceof Integer || value instanceof Long;
+    }
+
     private CodedValueDescription(CoreCodedValueDescription coreCodedValueDescription) {
         mCoreCodedValueDescription = coreCodedValueDescription;
     }
